The banner hat permission nodes can only be found by handing over an ItemStack that exactly equals one of the sixteen banners. Code that already holds a hat ID, such as the 32–47 value taken from a worn helmet on join, cannot ask which node belongs to that ID. It would have to rebuild the stack or copy the sixteen node strings. I want a stack-free way to get a banner hat's permission node from its ID. It should work before the banners are set up, and it must never disagree with the node the stack lookup gives.

Today the class has three lookups over the same sixteen static stacks. ishat says whether a stack is a banner hat. getID turns it into 32 + N. hashatpermission turns it into "hubhats.<colour>bannerhead". getID and hashatpermission are long parallel if/else chains. Each calls s.equals against banner0 through banner15 in the same order. Whatever holds the two together is only the discipline of writing both chains in that order.

The gap is that a permission node can only be reached through a stack. Elsewhere in the program the join handler already does hatid = Banner.getID(helmet), so an integer hat ID is a value the program carries around. The click handler passes a stack straight into hashatpermission. Nothing lets an ID be turned into its node. Any code that keeps or receives an ID and wants to check whether the player may still wear that hat must either find the stack again or duplicate the sixteen strings. Duplicated strings would drift from the chain in hashatpermission the first time one is renamed.

The cleanest fix follows from what the chains already encode. The node depends only on the index N, and getID already reduces a stack to 32 + N. So I put the sixteen nodes in one fixed private table, PERMISSIONS, in field order. I then add a public lookup, getPermission(int id), that returns PERMISSIONS[id - 32] for ids 32 to 47 and null for anything else. hashatpermission then becomes getPermission(getID(s)). With one table there is one source of truth. The stack path and the ID path cannot give different answers, because the stack path is the ID path after getID.

I considered leaving the hashatpermission chain as it is and adding the ID method beside it with its own copy of the strings. That gives a smaller change but keeps two copies of every node, which is exactly the risk the feature should remove. I also considered turning the banner fields into an array and looping in all three lookups. That is a larger rework of ishat and getID that the feature does not need, and other code reads banner0 through banner15 by name. Those fields must stay.

The behaviour of hashatpermission has to stay the same for every input a caller passes today, so I walk through the cases. For a stack equal to banner7, the old chain returns "hubhats.graybannerhead". Under the new lines getID gives 39, getPermission sees 39 within 32 to 47, and PERMISSIONS[7] is "hubhats.graybannerhead". For a white banner stack of amount two, the old chain finds no equals match and returns null. getID returns 0 for it, and getPermission(0) returns null. The back item is tested by no chain, so it goes the same way, 0 and then null. Before setupBannerHats runs, every field is null, s.equals(null) is false throughout, getID gives 0 and the result is again null. That matches the header comment's promise. A null argument still throws NullPointerException, now inside getID rather than in hashatpermission's own first comparison. The caller sees the same exception.

The table must keep the exact field order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. This matches the return values the old chain pairs with banner0 through banner15. Two pairs of banners share a chat colour: orange and brown both use GOLD, and magenta and pink both use LIGHT_PURPLE. So it would be a mistake to derive nodes from display names. The index is the only reliable key. The strings themselves must stay character for character, because server permission setups rest on them.

The bounds check matters at both edges. getID never returns anything below 32 except 0, and never anything above 47. Callers of the new method may pass stored or foreign values, though. An id of 31 would index -1 and an id of 48 would index 16, and both would throw ArrayIndexOutOfBoundsException. With id < 32 || id > 47 guarding the access, both return null, as 0 does. The table is a static final array built at class load, so the new lookup reads no stack field and works before setup.

Several comments become false and need mending. The header says the three lookups test the fields in the same order. Now only ishat and getID do, and hashatpermission takes its node from getID's result. The header should also say that a node can be looked up by ID without a stack. The note inside ishat says the other two lookups call s.equals directly. hashatpermission now does so only through getID. The hashatpermission javadoc should describe the new route and keep the banner7 example, now with its ID of 39. The "null result marks a stack that has no node, such as back" remark moves into the new method, where the null is now produced.

A test should cover several things. It should check that getPermission returns the expected node for each of 32 to 47, spot-checking 32 for white, 39 for gray and 47 for black. It should check null for 0, 31 and 48, and that the method works without setupBannerHats having run. After setup, for every bannerN, hashatpermission(bannerN) should equal getPermission(getID(bannerN)) and the old literal string. hashatpermission(back) should still be null.

Nothing else in the program has to change. The click handler's call keeps its signature and its results. The public banner fields, ishat and getID are untouched, so the selector and the hat mapping read the same stacks as before. The join handler can start using the new method later if it wants to check the worn hat's permission by ID.

@@ -2,9 +2,11 @@
  * Builds sixteen coloured banner hat items and a back button, keeps them in static fields, and
  * identifies a clicked stack by comparing it with those fields. setupBannerHats fills every field,
  * so it has to run before ishat, getID or hashatpermission. Until then the fields are null, so
- * ishat and getID find no match and hashatpermission returns null. The three lookups test the
- * fields in the same order, 0 to 15, so one stack gets the hat ID 32 + N and the permission node
- * of the same colour. BannerColor chooses each banner's material for the server version, and
+ * ishat and getID find no match and hashatpermission returns null. ishat and getID test the
+ * fields in the same order, 0 to 15, and hashatpermission takes its node from the ID that getID
+ * gives, so one stack gets the hat ID 32 + N and the permission node of the same colour. The node
+ * for a hat ID can also be looked up without a stack, even before setup. BannerColor chooses each
+ * banner's material for the server version, and
  * Version supplies the back item's material.
  */
 package com.bravivik.hubhats.utils;
@@ -49,6 +51,20 @@
     public static ItemStack back;
 
     /**
+     * Permission nodes in field order: entry N belongs to bannerN and to hat ID 32 + N. The table
+     * is fixed at class load, so it needs no setup.
+     */
+    private static final String[] PERMISSIONS = {
+            "hubhats.whitebannerhead", "hubhats.orangebannerhead",
+            "hubhats.magentabannerhead", "hubhats.lightbluebannerhead",
+            "hubhats.yellowbannerhead", "hubhats.limebannerhead",
+            "hubhats.pinkbannerhead", "hubhats.graybannerhead",
+            "hubhats.lightgraybannerhead", "hubhats.cyanbannerhead",
+            "hubhats.purplebannerhead", "hubhats.bluebannerhead",
+            "hubhats.brownbannerhead", "hubhats.greenbannerhead",
+            "hubhats.redbannerhead", "hubhats.blackbannerhead" };
+
+    /**
      * Each call creates new stack objects and replaces every field. Stacks handed out earlier
      * still match through equals as long as their contents agree with the new fields.
      */
@@ -185,8 +201,8 @@
      * does not match. A null argument, an empty slot, is no hat.
      */
     public static boolean ishat(ItemStack s) {
-        // Only ishat guards against null. The other two lookups call s.equals directly and need a
-        // non-null stack.
+        // Only ishat guards against null. getID calls s.equals directly and hashatpermission goes
+        // through getID, so both need a non-null stack.
         if (s == null) {
             return false;
         }
@@ -275,47 +291,26 @@
     }
 
     /**
-     * Maps each banner stack to a node named after its colour, in the same field order that
-     * setupBannerHats uses. For example, banner7, the DARK_GRAY one, gives hubhats.graybannerhead.
-     * Like getID, it calls s.equals and so needs a non-null stack.
+     * Maps each banner stack to a node named after its colour. It takes the hat ID from getID and
+     * the node for that ID from getPermission, so the two lookups can never disagree. For example,
+     * banner7, the DARK_GRAY one, gives ID 39 and hubhats.graybannerhead. Like getID, it calls
+     * s.equals and so needs a non-null stack.
      */
     public static String hashatpermission(ItemStack s) {
-        if (s.equals(Banner.banner0)) {
-            return "hubhats.whitebannerhead";
-        } else if (s.equals(Banner.banner1)) {
-            return "hubhats.orangebannerhead";
-        } else if (s.equals(Banner.banner2)) {
-            return "hubhats.magentabannerhead";
-        } else if (s.equals(Banner.banner3)) {
-            return "hubhats.lightbluebannerhead";
-        } else if (s.equals(Banner.banner4)) {
-            return "hubhats.yellowbannerhead";
-        } else if (s.equals(Banner.banner5)) {
-            return "hubhats.limebannerhead";
-        } else if (s.equals(Banner.banner6)) {
-            return "hubhats.pinkbannerhead";
-        } else if (s.equals(Banner.banner7)) {
-            return "hubhats.graybannerhead";
-        } else if (s.equals(Banner.banner8)) {
-            return "hubhats.lightgraybannerhead";
-        } else if (s.equals(Banner.banner9)) {
-            return "hubhats.cyanbannerhead";
-        } else if (s.equals(Banner.banner10)) {
-            return "hubhats.purplebannerhead";
-        } else if (s.equals(Banner.banner11)) {
-            return "hubhats.bluebannerhead";
-        } else if (s.equals(Banner.banner12)) {
-            return "hubhats.brownbannerhead";
-        } else if (s.equals(Banner.banner13)) {
-            return "hubhats.greenbannerhead";
-        } else if (s.equals(Banner.banner14)) {
-            return "hubhats.redbannerhead";
-        } else if (s.equals(Banner.banner15)) {
-            return "hubhats.blackbannerhead";
-        } else {
-            // A null result marks a stack that has no node, such as back.
+        return getPermission(getID(s));
+    }
+
+    /**
+     * Returns the permission node for a banner hat ID, or null for any ID outside 32 to 47, such
+     * as the 0 that getID gives for a stack that matches no banner. It reads no stack field, so it
+     * works before setupBannerHats has run and for an ID kept without its stack.
+     */
+    public static String getPermission(int id) {
+        if (id < 32 || id > 47) {
+            // A null result marks an ID that has no node, such as the 0 that back gets.
             return null;
         }
+        return PERMISSIONS[id - 32];
     }
 
 }
